StatefulButton fails with bare, context-free exceptions when it is misused. A null drawable name reaches the sprite without any word about which button or which view it was meant for. A null state passed to setState hides the current view and then throws, so the button is left with nothing visible. getSlot with a wrong index fails with a generic index error or a class cast, not one that explains the three slots. Every such failure should say which button and which view or slot is involved. A rejected state change should leave the button exactly as it was.

The class builds three NamedSprite children from drawable names, stacks them in a fixed order and toggles their visibility according to a ButtonState. Nearly every misuse ends in an exception that says nothing useful. The cause is not a missing feature. The class simply passes its inputs straight through and leaves reporting to whatever lower layer happens to fail.

In the three-argument constructor, defaultDrawable and activeDrawable go straight into new NamedSprite. disableDrawable does too, unless it is null, in which case activeDrawable is reused. If a caller passes null or a misspelled resource name, the error probably comes from inside NamedSprite or the resource lookup. That error says nothing about this being a button, or whether the bad name was meant for the default, active or disabled view. Many screens build these buttons in a row, with names like "btn_close_normal", "btn_pause_normal", "play_a" and "music_01", so a failure without that context is hard to trace.

setState has a sharper problem because it leaves state behind. Take a button in DEFAULT and call setState(null). The check state != buttonState is true, the first switch hides defaultView, and then switch (buttonState) throws NullPointerException on the null enum. The state field is never updated, but defaultView is already invisible. The button now shows none of its three sprites. Whatever catches the exception inherits a blank button. The exception should be thrown before any view is touched, and it should name the button.

getSlot casts getChildNode(index) to NamedSprite. Its only contract is the comment "0 禁用视图, 1 点击视图, 2 默认视图", and the constructor's add order backs that comment. Icon code calls getSlot(1) and getSlot(2) to swap drawables. An index of 3 on a plain button probably fails somewhere inside the child list, or returns null and fails later at setDrawableData. LabelGroup and TextLabel extend this class. If they ever add or reorder children, the cast can fail with a ClassCastException that never mentions slots. Either way the caller learns nothing about the valid range.

To give every message the same context, I keep the default drawable name in a private final field and build a short prefix from getClass().getSimpleName() and that name. For a plain button the prefix reads "StatefulButton[btn_close_normal]". For subclasses it shows the subclass name, which helps since two widget classes extend this class. The field is assigned first in the three-argument constructor, and the two-argument constructor delegates through this(...), so it is always set before any later message. A null default name just shows as "[null]", and the message that follows says which role was empty.

The sprite construction moves into one private helper that takes the drawable name and a role label. It rejects null and zero-length names with an IllegalArgumentException naming the role. A zero-length name cannot identify a drawable, so rejecting it early is safe. The helper also wraps any RuntimeException from new NamedSprite in an IllegalArgumentException that names the role and the drawable and keeps the original as the cause. Without a disabled name, the disabled view gets the role "disabled (active fallback)". If the active name is bad, the message then makes clear why the disabled view used it too, although in practice the active view fails first. I considered checking the names inline at each of the four construction sites. One helper keeps the four sites identical and keeps the comment about the fallback accurate.

For setState I reject null at the very top with IllegalArgumentException, before the equality check and before either switch. The example above changes accordingly. setState(null) on a DEFAULT button now throws "StatefulButton[btn_pause_normal]: button state must not be null", and defaultView stays visible. There is one edge case. If state itself were null, setState(null) is a no-op today and will now throw. I accept that: a null state is never a meaningful request, and Button probably initialises state to a real value anyway. That still has to be checked, but it does not change the decision. I deliberately add no default branch that throws for unknown ButtonState values. Any value the switches do not list is silently accepted today, and changing that is outside this task.

getSlot now checks the index against 0 and 2 first. Outside that range it throws IndexOutOfBoundsException, naming the button, the index and the meaning of the three slots. For getSlot(3) on the close button the message is "StatefulButton[btn_close_normal]: slot index 3 out of range, expected 0 (disabled), 1 (active) or 2 (default)". Inside the range, the child is read into an Object and tested with instanceof. If it is not a NamedSprite, an IllegalStateException reports the class actually found, or "nothing" for a null child, and asks whether children were reordered. A missing child used to come back as null and fail later in the caller. It now fails here with a clear message, which I count as part of the intended change, since no caller can do anything useful with a null slot. The index check keeps the contract the documenting comment already states. Existing calls with 1 and 2 behave exactly as before.

The constructor Javadocs gain @throws IllegalArgumentException lines, so callers know that bad drawable names are now reported under one exception type. Apart from where the failure is reported, nothing changes for valid input: the same sprites, the same visibility, the same add order, and the same size taken from defaultView.

I considered catching the setState problem after the fact, by restoring the old view in a catch block. Validating up front is simpler and never leaves a window in which the button is half-switched. I also considered Objects.requireNonNull. Its NullPointerException with a plain string gives less context than these messages, and it would mark this class as different from the IllegalArgumentException used for the drawable names.

Tests should pin down the following. A null active drawable throws IllegalArgumentException mentioning "active". An empty disabled drawable mentions "disabled". setState(null) throws and leaves the previously visible view visible and the others hidden. getSlot(-1) and getSlot(3) throw IndexOutOfBoundsException with the slot description. getSlot(0), getSlot(1) and getSlot(2) still return the disabled, active and default sprites in that order. A subclass such as TextLabel shows its own simple name in the message prefix.

@@ -15,6 +15,8 @@
 	protected NamedSprite activeView;
 	/** 禁用视图 */
 	protected NamedSprite disabledView;
+	/** 默认视图的资源名, 用于错误信息 */
+	private final String defaultDrawableName;
 
 	/**
 	 * 构造
@@ -23,6 +25,8 @@
 	 *            默认的
 	 * @param activeDrawable
 	 *            点击的
+	 * @throws IllegalArgumentException
+	 *             资源名为空或视图无法创建时, 信息中包含按钮和视图角色
 	 */
 	public StatefulButton(String defaultDrawable, String activeDrawable) {
 		this(defaultDrawable, activeDrawable, null);
@@ -37,17 +41,21 @@
 	 *            点击的
 	 * @param disableDrawable
 	 *            禁用的
+	 * @throws IllegalArgumentException
+	 *             资源名为空或视图无法创建时, 信息中包含按钮和视图角色
 	 */
 	public StatefulButton(String defaultDrawable, String activeDrawable,
 			String disableDrawable) {
+		defaultDrawableName = defaultDrawable;
 		// 解析view
-		defaultView = new NamedSprite(defaultDrawable);
-		activeView = new NamedSprite(activeDrawable);
+		defaultView = createView(defaultDrawable, "default");
+		activeView = createView(activeDrawable, "active");
 		// Without a disabled drawable, the disabled state shows the active drawable.
 		if (disableDrawable == null) {
-			disabledView = new NamedSprite(activeDrawable);
+			disabledView = createView(activeDrawable,
+					"disabled (active fallback)");
 		} else {
-			disabledView = new NamedSprite(disableDrawable);
+			disabledView = createView(disableDrawable, "disabled");
 		}
 		// 初始化大小
 		setSize(defaultView.getWidth(), defaultView.getHeight());
@@ -62,6 +70,11 @@
 
 	@Override
 	public void setState(ButtonState buttonState) {
+		// Reject before any view is hidden, so a bad call leaves the button as it was.
+		if (buttonState == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": button state must not be null");
+		}
 		if (state != buttonState) {
 
 			// The old state's view is hidden before the new one is shown; PRESSED and SELECTED
@@ -128,6 +141,42 @@
 
 	/** 0 禁用视图, 1 点击视图, 2 默认视图 */
 	public NamedSprite getSlot(int index) {
-		return (NamedSprite) getChildNode(index);
+		if (index < 0 || index > 2) {
+			throw new IndexOutOfBoundsException(describe() + ": slot index "
+					+ index
+					+ " out of range, expected 0 (disabled), 1 (active) or 2 (default)");
+		}
+		Object child = getChildNode(index);
+		if (!(child instanceof NamedSprite)) {
+			throw new IllegalStateException(describe() + ": slot " + index
+					+ " holds "
+					+ (child == null ? "nothing" : child.getClass().getName())
+					+ " instead of a NamedSprite; were children reordered?");
+		}
+		return (NamedSprite) child;
+	}
+
+	/** 创建视图, 失败时给出按钮和视图角色 */
+	private NamedSprite createView(String drawable, String role) {
+		if (drawable == null) {
+			throw new IllegalArgumentException(describe() + ": " + role
+					+ " drawable name must not be null");
+		}
+		if (drawable.length() == 0) {
+			throw new IllegalArgumentException(describe() + ": " + role
+					+ " drawable name must not be empty");
+		}
+		try {
+			return new NamedSprite(drawable);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe()
+					+ ": cannot create " + role + " view from drawable '"
+					+ drawable + "'", e);
+		}
+	}
+
+	/** 错误信息前缀, 如 StatefulButton[btn_close_normal] */
+	private String describe() {
+		return getClass().getSimpleName() + "[" + defaultDrawableName + "]";
 	}
 }
